This ad style trusts its layout without checking it. If the layout puts a view of the wrong kind under news_title, ad_tag or news_single_img, the getters fail with a bare ClassCastException that says nothing about which child is at fault. If the layout lacks news_single_img, initStyle quietly hands the banner renderer nothing, and the failure surfaces later and somewhere else.

The style should check its layout against what it expects. A wrong view type should fail with an IllegalStateException that names the id and both types. A missing banner image child should make initStyle fail at once with a clear message. Optional children that are absent should still give null, as they do today.

The class maps one ad layout onto the getters of NativeAdView4. Three getters find real children in the inherited bannerContainer field. getDescriptionView reads news_title, getTagView reads ad_tag, and getBannerContainer reads news_single_img. Each one returns the result of bannerContainer.findViewById directly. Because findViewById is generic, the narrowing to TextView, ImageView or ViewGroup is an implicit cast on the return line. The comments already admit that a view of another type under news_title throws ClassCastException, and that tag lookup follows the same rule. That exception carries only the two class names. It does not say which id was wrong, so anyone debugging a mismatched layout has to guess which of the three lookups failed.

The second gap is in initStyle. Its own comment says that a null container, from a layout without news_single_img, reaches the renderer as null. The style is built around the banner image: the renderer is the only listener initStyle installs, and news_single_img is the only place it can draw. A layout without that child cannot work. Even so, nothing stops at the point where the mistake could be caught. The null travels into BannerImageRender, and whatever breaks there breaks far from the cause.

Both problems come from the same thing. This style has a fixed contract with one layout, and nothing in the class states or enforces it. So I want two pieces. The first is a typed lookup that every getter uses. The second is a whole-layout check that initStyle runs before it builds the renderer. The lookup can stay private. Nothing outside the class needs to call it, and the public getters keep their names and return types. The line in the factory that builds this view from a context and a container is unaffected.

The typed lookup takes the id and the expected Class. It calls bannerContainer.findViewById once. A null result gives null, because getLayoutRes already promises that a missing child makes its getter return null, and callers of the optional getters probably rely on that. If the view is present but type.isInstance rejects it, the lookup throws an IllegalStateException. The message gives the id, the actual class name and the expected class name. Otherwise it returns type.cast(child), so the cast is checked rather than left implicit. I choose IllegalStateException over letting the ClassCastException through because the real fault is a layout that does not match the style. It is not a programming error in the caller's cast.

To name the id readably I use bannerContainer.getResources().getResourceEntryName(id). For R.id.news_title that gives news_title. It throws Resources.NotFoundException for an id the resources do not know. That should never happen with the R constants used here, but a message helper must not hide the original problem behind a second exception. So I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources, which comes from the Android platform the file already uses.

The layout check is also private and runs inside initStyle. It looks up news_title as a TextView and ad_tag as an ImageView, and uses these calls only for their type checks. Either child may be absent without failing the check, which keeps the present null behaviour of the getters. Then it requires news_single_img as a ViewGroup. If that lookup gives null, it throws an IllegalStateException saying that the layout has no view with that id and that the banner image needs it. After the check, initStyle builds BannerImageRender from getBannerContainer() exactly as before, with no corner radius argument, so the renderer is constructed the same way whenever it is constructed at all.

I considered checking the types once at the start of each getter and leaving initStyle alone. That fixes the message but not the null handed to the renderer. I also considered making getBannerContainer throw when the child is missing. That would change the return contract of a public override, which NativeAdView4 or its users may call at other times and handle null from. Keeping the hard requirement inside initStyle limits the new failure to the one place where a missing banner child is already certain to be a bug.

Consider a layout whose news_title is an ImageView. Today getDescriptionView throws ClassCastException from the implicit cast, with no mention of news_title. With the change it throws IllegalStateException reading "View with id news_title is a android.widget.ImageView, expected android.widget.TextView". initStyle now runs the same check, so that message appears when the style is set up rather than on the first description lookup.

Now a layout with no news_single_img. Today getBannerContainer returns null and initStyle calls new BannerImageRender(null). With the change, initStyle throws IllegalStateException reading "Layout has no view with id news_single_img, required for the banner image", and setListener is never called. For a correct layout, with a TextView, an ImageView and a ViewGroup under the three ids, every getter returns the same view it returns today and initStyle installs the same renderer.

Callers will notice two things. Type mismatches raise IllegalStateException instead of ClassCastException. initStyle raises where it used to pass null on. Nothing else changes: the layout resource, the null getters for title, ad label, advertiser icon and ad choices, getAdRootView returning the whole bannerContainer, and the requirement that bannerContainer be set before any lookup.

Several comments become false and have to be mended. The class header must describe the type checks and initStyle's layout check. The getLayoutRes comment must say that a missing news_single_img now fails initStyle and that a wrong view type makes its getter throw. The description and tag comments must stop promising ClassCastException. The getBannerContainer comment should say that the result may be null and that initStyle refuses such a layout. The initStyle comment must no longer claim that null reaches the renderer.

Every method in the class wraps its body in the same startTime and elapsed timing block. I give the new helpers the same wrapper so they read like the rest of the class. In the id-naming helper, the catch for the missing resource sits in an inner try inside the timed try. That way the finally block still runs on both paths.

A test should inflate small layouts into a container and pin down several things. A correct layout passes initStyle, and each getter returns the expected child. Missing news_title and ad_tag still give null without failing initStyle. A missing news_single_img makes initStyle throw IllegalStateException before any listener is set. Swapping the type under each of the three ids throws IllegalStateException whose message contains the id name and both class names. A test should also confirm that getAdRootView still returns the container itself.

@@ -2,13 +2,18 @@
  * Describes a native-ad layout style that fills a description line, an image banner and a tag.
  * getLayoutRes names the layout, the non-null getters find children by id in the inherited field
  * bannerContainer, and getAdRootView returns that field itself. The title, ad label, advertiser
- * icon and ad-choices getters return null. initStyle gives setListener a BannerImageRender built
- * from the banner container alone, with no corner radius argument. bannerContainer must be set
- * before initStyle or any getter runs, since each lookup goes through it.
+ * icon and ad-choices getters return null. Every child lookup checks the type of the view it finds
+ * and throws IllegalStateException naming the id when the layout holds a different kind of view.
+ * initStyle first checks the whole layout: news_title and ad_tag may be absent, but news_single_img
+ * must be present, so it fails with IllegalStateException instead of passing null on. It then gives
+ * setListener a BannerImageRender built from the banner container alone, with no corner radius
+ * argument. bannerContainer must be set before initStyle or any getter runs, since each lookup goes
+ * through it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
         long startTime = System.currentTimeMillis();
         try {
             // The layout must keep news_title, ad_tag and news_single_img, or their getters return
-            // null.
+            // null and, for news_single_img, initStyle fails. A child of the wrong view type makes
+            // its getter throw IllegalStateException.
             return R.layout.yg_sdk_native_ad_style_27;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -60,10 +66,9 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         try {
-            // The description comes from news_title. The generic findViewById result is cast to
-            // TextView on return, so a view of another type under that id throws
-            // ClassCastException.
-            return bannerContainer.findViewById(R.id.news_title);
+            // The description comes from news_title. A view of another type under that id throws
+            // IllegalStateException naming the id; a missing one gives null.
+            return findChild(R.id.news_title, TextView.class);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710472568351L) {
@@ -89,8 +94,8 @@
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         try {
-            // The same cast rule applies here, to ImageView.
-            return bannerContainer.findViewById(R.id.ad_tag);
+            // The same type check applies here, to ImageView.
+            return findChild(R.id.ad_tag, ImageView.class);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710472568351L) {
@@ -117,8 +122,9 @@
         long startTime = System.currentTimeMillis();
         try {
             // The field named bannerContainer is the root; the group returned is its
-            // news_single_img child, which initStyle hands to the renderer.
-            return bannerContainer.findViewById(R.id.news_single_img);
+            // news_single_img child, which initStyle hands to the renderer. It is null when the
+            // layout lacks that id; initStyle refuses such a layout.
+            return findChild(R.id.news_single_img, ViewGroup.class);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710472568351L) {
@@ -131,9 +137,32 @@
     public void initStyle() {
         long startTime = System.currentTimeMillis();
         try {
-            // A null container, from a layout without news_single_img, reaches the renderer as
-            // null.
+            // The layout is checked before the renderer is built, so a layout without
+            // news_single_img fails here instead of reaching the renderer as null.
+            checkLayout();
             setListener(new BannerImageRender(getBannerContainer()));
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710472568351L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Checks that the inflated layout matches this style before anything is rendered into it.
+     * news_title and ad_tag are optional but, when present, must be a TextView and an ImageView;
+     * news_single_img is required and must be a ViewGroup, since the banner renderer draws into it.
+     */
+    private void checkLayout() {
+        long startTime = System.currentTimeMillis();
+        try {
+            findChild(R.id.news_title, TextView.class);
+            findChild(R.id.ad_tag, ImageView.class);
+            if (findChild(R.id.news_single_img, ViewGroup.class) == null) {
+                throw new IllegalStateException("Layout has no view with id "
+                        + describeId(R.id.news_single_img) + ", required for the banner image");
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710472568351L) {
@@ -157,6 +186,51 @@
         }
     }
 
+    /**
+     * Finds the child with the given id under bannerContainer and returns it as the given type.
+     * A missing child gives null; a child of another type throws IllegalStateException that names
+     * the id and both types, in place of the bare ClassCastException a plain cast would raise.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        long startTime = System.currentTimeMillis();
+        try {
+            View child = bannerContainer.findViewById(id);
+            if (child == null) {
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View with id " + describeId(id) + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710472568351L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Names an id for error messages: its resource entry name, or its hex value when the
+     * resources do not know it.
+     */
+    private String describeId(int id) {
+        long startTime = System.currentTimeMillis();
+        try {
+            try {
+                return bannerContainer.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710472568351L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public View getAdChoicesView() {
         long startTime = System.currentTimeMillis();
